The coroutine that feeds the profile view model repeats itself. Kinds 2 and 3 spell out the same collection of the preference store, although only two numbers differ between them. The saving collector is also built by hand for every kind, in three different layouts, so it is hard to see what really distinguishes one kind from another. Please remove this duplication so that each kind reads as a short statement of its own numbers. Behaviour must stay exactly as it is: the same flows, collectors and mapper numbers for every kind, including the fallback for unknown values.

The `when (kind)` in `invoke` picks one of four collections. Kind 0 calls `load()`, kind 1 collects `profilePreferences()`, and the two remaining branches both collect `JourneyPreferences.dataStore(viewModel.preferencesManager.context).data`. Those last two wrap a `ProfileSavingCollector` in a `FlowMapper`, and they differ only in two integers: 2 and 23 for kind 2, 3 and 22 for the `else` branch. Because one is laid out over three lines and the other over eight, a reader has to compare them token by token to discover that nothing else differs.

The same awkwardness applies to the collector itself. `ProfileSavingCollector(viewModel, n)` is written four times, three times in `invoke` and once at the end of `load()`, and the first argument is `viewModel` every time. The only information at each site is the number. I want the code to show that number and keep the rest in one place, since a change to how the collector is built currently has to be repeated at four sites.

I introduce two private helpers. `savingCollector` takes the collector's number and supplies `viewModel`. `collectPreferenceStore` takes the collector number and the mapper number, and it contains the one remaining copy of the data store expression. I pass both numbers as named arguments in the `when`, because a bare pair such as 2 and 23 would be easy to swap and the compiler would accept the swap. The helper for the store has to be a `suspend` function, since it calls `collect`, and `invoke` already is one.

A tempting shortcut is to pass `kind` straight through as the collector number, because the two agree for 0, 1, 2 and 3. That would break the fallback. The `else` branch accepts any other value and always uses collector 3, so a `kind` of 7 would suddenly build a collector with number 7. Clamping with `coerceIn(0, 3)` does not repair this either, since a `kind` of -1 would become 0 instead of 3. Literal numbers in each branch keep the fallback obvious. I also leave the mapper numbers as plain arguments and do not derive them from the collector number: 23 goes with 2 and 22 with 3, and I see no rule behind that pairing worth encoding.

In `load()`, the combined flow is stored in `mergedStats` only to be collected on the next statement. I chain `collect` directly onto the `combine` call, so this path has the same shape as the others: a flow, then the numbered collector. The inputs to `combine`, their order and the call to `buildProfileState` are untouched, and the collector number remains 0.

Two examples show that the results match. With `kind` 2, the present branch collects the preference store through `FlowMapper(ProfileSavingCollector(viewModel, 2), 23)`. Afterwards, `collectPreferenceStore(collectorKind = 2, mapperKind = 23)` builds exactly that object for the same flow. With `kind` 7, today's `else` branch builds `FlowMapper(ProfileSavingCollector(viewModel, 3), 22)`, and the helper receives 3 and 22, so the fallback is the same. Evaluation order also holds: the store is still looked up inside the running coroutine, and the mapper and collector are still created just before `collect` starts.

The view model launches this class with `viewModelScope.launch(block = ProfileLoadCoroutine(this, kind))`. The constructor and the `invoke` signature do not move, so that call compiles and behaves as before. Suspension is unaffected too, because each branch still waits on a single `collect`, and cancelling the scope reaches it through one more suspend call at most. I let the return type of `savingCollector` be inferred, which keeps the collector's own type available to both `collect` and `FlowMapper`.

No new behaviour needs a test, but a useful one would pin the pairing of numbers, because that is what a slip here would damage. It would run kinds 2 and 3 against a preference store with known contents and check that each updates the state it updates today, then run an out-of-range kind such as 7 and expect the same outcome as 3. Whether the view model can be built easily enough for such a test still has to be checked.

@@ -26,26 +26,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> load()
-            1 -> viewModel.preferencesManager.profilePreferences().collect(
-                ProfileSavingCollector(
-                    viewModel,
-                    1
-                )
-            )
+            1 -> viewModel.preferencesManager.profilePreferences().collect(savingCollector(1))
+            2 -> collectPreferenceStore(collectorKind = 2, mapperKind = 23)
+            else -> collectPreferenceStore(collectorKind = 3, mapperKind = 22)
+        }
+    }
 
-            2 -> JourneyPreferences.dataStore(viewModel.preferencesManager.context).data.collect(
-                FlowMapper(ProfileSavingCollector(viewModel, 2), 23)
-            )
-
-            else -> JourneyPreferences.dataStore(viewModel.preferencesManager.context).data.collect(
-                FlowMapper(
-                    ProfileSavingCollector(
-                        viewModel,
-                        3
-                    ), 22
-                )
-            )
-        }
+    /**
+     * Collects the preference store through the [FlowMapper] numbered [mapperKind], which passes
+     * its results to the saving collector numbered [collectorKind].
+     */
+    private suspend fun collectPreferenceStore(collectorKind: Int, mapperKind: Int) {
+        JourneyPreferences.dataStore(viewModel.preferencesManager.context).data.collect(
+            FlowMapper(savingCollector(collectorKind), mapperKind)
+        )
     }
 
     /**
@@ -55,7 +49,7 @@
         val repository = viewModel.userRepository
         // The user, the stats map, the study minutes (a tenth of each day's XP plus its minutes),
         // the chosen badge and the week, in the order buildProfileState takes them.
-        val mergedStats = combine(
+        combine(
             repository.userFlow,
             repository.statsFlow,
             flow<Any?> { viewModel.dailyXPDao.getAll().collect(TransformingCollector(this, 0)) },
@@ -63,9 +57,13 @@
             viewModel.weekActivityFlow()
         ) { user, stats, minutes, badgeId, week ->
             buildProfileState(user, stats, minutes as Int, badgeId, week)
-        }
-
-        mergedStats.collect(ProfileSavingCollector(viewModel, 0))
+        }.collect(savingCollector(0))
     }
 
+    /**
+     * Creates the collector numbered [collectorKind], which saves into [viewModel].
+     */
+    private fun savingCollector(collectorKind: Int) =
+        ProfileSavingCollector(viewModel, collectorKind)
+
 }
